The move context records every changed row as an (old, new) pair and can hold the generated SQL, but nothing helps anyone read that output back. Whoever reports on a move has to walk the raw pair list, guess each entity type and work out whether a row was created, updated or deleted. Each caller that collects script lines has to create the script list itself, because the builder leaves it empty. The context should give a per-entity-type summary of created, updated and deleted rows, the logged changes of one entity type, and the whole script as a single text for dry runs.

Today the context keeps `logList`, a `List<Pair<?, ?>>` that the builder defaults to an empty `ArrayList`. It offers two ways to write to it, `addMoveLog` and `addMoveLogs`. Both ignore null or empty input and recreate the list if a setter has nulled it. The only way to read it is the Lombok getter, which hands out the raw list. The service probably calls `context.addMoveLog(pair)` for every row it touches, so by the end of a move the list is a long, untyped record of users, roles, relations and organisations, all mixed together.

That is the gap. The context is the natural owner of the question "what did this move do?", because it holds both the log and the script. Yet it has no answer that is not raw data. Every reader has to check each pair's left and right sides, pick one to learn the entity type, and infer the kind of change. The convention is already implied by the comment "(旧值, 新值)": a row that did not exist before has a null old side, a row that is gone has a null new side, and a row that changed has both.

The script has the same weakness in a different form. `sqlContent` has no `@Builder.Default`, unlike `logList`, so a context built through `of()` carries a null list. Any code that collects statements when `nowExecute` is false has to null-check and allocate first. It also has to join the lines itself when it wants the script as one text.

I want the context to answer these questions itself. The first is classification. I add a small nested enum with three values, CREATE, UPDATE and DELETE, and a static `kindOf(Pair<?, ?>)` that applies the convention above. It returns null for a null pair, and also for a pair whose two sides are both null, because such a pair says nothing about any row. `addMoveLog` rejects a null pair but happily stores `Pair.of(null, null)`, and a list handed in through the setter may even contain null elements. So both cases can really occur, and the readers have to tolerate them instead of throwing.

The second is a typed view. `moveLogsOf(Class<T>)` returns the pairs whose non-null sides are all instances of the given type, cast to `Pair<T, T>`. The cast is unchecked, but it is sound because every non-null side has been checked with `isInstance`. I need the check on both sides, not only the left. A pair with a `User` on the left and a `Role` on the right would otherwise come back as `Pair<User, User>` and fail with a `ClassCastException` far away from here. Pairs that `kindOf` rejects are left out. The result is an unmodifiable copy, so a reader cannot change the log through it. A null type or an empty log gives an empty list rather than an exception.

The third is the summary. `summarizeMoveLogs()` walks the log once. For each classifiable pair it takes the class of the left side, or of the right side when the left is null. It counts that pair under the class's simple name and its kind. The outer map is a `LinkedHashMap`, so entity types appear in the order the move first touched them, which reads naturally in a report. The inner map is an `EnumMap`, so CREATE, UPDATE and DELETE always come in that order. Only kinds that occurred show up, which keeps the report short.

For the script I add `addSql(String)`, which mirrors `addMoveLog`. It ignores a null or blank statement and creates `sqlContent` on first use. I also add `sqlScript()`, which joins the collected statements with newlines and gives an empty string when nothing has been collected. Blank statements are skipped because a blank line in a generated migration script is noise and would also inflate any statement count.

I considered simply adding a `@Builder.Default` to `sqlContent`. That changes what a freshly built context carries and what it serialises as, from null to an empty array, and the serialized context may well be stored by `finalSaveContext`. So I leave the field and its default untouched and only make appending safe. For the same reason I avoid names that start with `get` or `is` on the new no-argument methods. `sqlScript()` and `summarizeMoveLogs()` are not bean properties, so Jackson will not pick them up, and the stored JSON of a context stays the same. `moveLogsOf` takes a parameter and `kindOf` is static, so neither counts as a property either.

Another option would be to change `logList` into a richer structure, for example a list of a record with entity type and kind. That breaks the `MoveCompanyLogContext` interface the class implements, whose `addMoveLog(Pair<?, ?>)` signature other code relies on, and it changes the stored format. Deriving the view from the existing pairs keeps every writer unchanged.

Here is a concrete case. Suppose the log holds `Pair.of(null, newRole)`, then `Pair.of(oldUser, newUser)`, then `Pair.of(oldRoleUserRel, null)`. Today the only result is `getLogList()`, a list of three opaque pairs. Afterwards `summarizeMoveLogs()` gives `{Role={CREATE=1}, User={UPDATE=1}, RoleUserRel={DELETE=1}}`, in that order. `moveLogsOf(User.class)` gives a one-element list with the user pair, and `moveLogsOf(Role.class)` gives the role pair with a null left side.

Here is a second case. If a context is built with `of()` and never receives a statement, `getSqlContent()` is null today and stays null afterwards. After `addSql("update t set a = 1")`, `addSql("  ")` and `addSql(null)`, the list holds exactly one statement, and `sqlScript()` returns that statement alone with no trailing newline.

Several edge cases need care. If `setLogList(null)` has been called, the summary is an empty map and the typed view is an empty list. A `Pair.of(null, null)` or a null element is skipped by both. If entity classes are proxied, the simple name would be the proxy's name, but these entities are plain rows loaded by the service, so I take `getClass()` as it is. Nothing existing changes: the fields, their defaults, `toString`, and both `addMoveLog` methods behave exactly as before. The comments on `sqlContent`, `logList`, the class and the file header get a sentence each, so they describe the new reading side too.

A test should pin down each classification rule, including the both-null pair returning null from `kindOf`. It should check that a mixed-type pair is excluded from `moveLogsOf` for both of its types, and that the summary's key order follows first appearance. It should check that `addSql` ignores blank input and allocates lazily on a builder-made context, and that `sqlScript()` returns an empty string before any statement and the newline-joined text after. Finally, serialising a context to JSON should yield no new properties.

@@ -4,7 +4,8 @@
  * SQL, the rows loaded for the move, and a log of (old, new) pairs. Instances come from the of()
  * builder, which defaults the three move flags to false, nowExecute to true, suffix to six random
  * digits and logList to an empty list. toString prints only the fields marked for inclusion plus
- * the parent's.
+ * the parent's. The log can be read back per entity type and change kind, and the collected SQL
+ * statements can be joined into one script for a move that only builds the SQL.
  */
 package com.calnelor.business.company.context;
 
@@ -20,7 +21,11 @@
 import com.calnelor.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -29,11 +34,13 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * 公司迁移上下文: the company that moves to a new tenant, what moves with it (loaded by
- * PersistenceMoveCompanyService.preProcess), and the log of every changed row.
+ * PersistenceMoveCompanyService.preProcess), and the log of every changed row. The log is read
+ * back through summarizeMoveLogs and moveLogsOf, and the script through sqlScript.
  */
 @Getter
 @Setter
@@ -107,7 +114,7 @@
     private String suffix = RandomStringUtils.randomNumeric(6);
 
     /**
-     * 迁移脚本
+     * 迁移脚本; null until the first statement is added through addSql
      */
     private List<String> sqlContent;
 
@@ -157,7 +164,7 @@
     private List<RoleUserRel> delRoleUserRels;
 
     /**
-     * 迁移日志 (旧值, 新值)
+     * 迁移日志 (旧值, 新值); a null old value marks a created row, a null new value a deleted row
      */
     @Builder.Default
     private List<Pair<?, ?>> logList = new ArrayList<>();
@@ -192,4 +199,112 @@
         }
         this.logList.addAll(logs);
     }
+
+    /**
+     * 迁移日志的变更类型, 由 (旧值, 新值) 中哪一侧为空决定
+     */
+    public enum MoveLogKind {
+        /** 旧值为空: 新建的行 */
+        CREATE,
+        /** 两侧都有值: 更新的行 */
+        UPDATE,
+        /** 新值为空: 删除的行 */
+        DELETE
+    }
+
+    /**
+     * The kind of change one log pair records, or null for a null pair or a pair whose both sides
+     * are null, since such a pair describes no row.
+     */
+    public static MoveLogKind kindOf(Pair<?, ?> log) {
+        if (log == null) {
+            return null;
+        }
+        Object left = log.getLeft();
+        Object right = log.getRight();
+        if (left == null && right == null) {
+            return null;
+        }
+        if (left == null) {
+            return MoveLogKind.CREATE;
+        }
+        if (right == null) {
+            return MoveLogKind.DELETE;
+        }
+        return MoveLogKind.UPDATE;
+    }
+
+    /**
+     * The logged changes of one entity type, in log order: every pair whose non-null sides are all
+     * instances of the type. The result cannot be modified; a null type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<Pair<T, T>> moveLogsOf(Class<T> type) {
+        if (type == null || this.logList == null || this.logList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Pair<T, T>> result = new ArrayList<>();
+        for (Pair<?, ?> log : this.logList) {
+            if (matchesType(log, type)) {
+                // Safe: both non-null sides were checked against the type.
+                result.add((Pair<T, T>) log);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesType(Pair<?, ?> log, Class<?> type) {
+        if (kindOf(log) == null) {
+            return false;
+        }
+        Object left = log.getLeft();
+        Object right = log.getRight();
+        return (left == null || type.isInstance(left)) && (right == null || type.isInstance(right));
+    }
+
+    /**
+     * Counts the logged changes per entity simple name and change kind. Entity types keep the order
+     * in which the move first logged them; pairs that describe no row are not counted.
+     */
+    public Map<String, Map<MoveLogKind, Integer>> summarizeMoveLogs() {
+        Map<String, Map<MoveLogKind, Integer>> summary = new LinkedHashMap<>();
+        if (this.logList == null) {
+            return summary;
+        }
+        for (Pair<?, ?> log : this.logList) {
+            MoveLogKind kind = kindOf(log);
+            if (kind == null) {
+                continue;
+            }
+            Object sample = log.getLeft() != null ? log.getLeft() : log.getRight();
+            summary.computeIfAbsent(sample.getClass().getSimpleName(), key -> new EnumMap<>(MoveLogKind.class))
+                    .merge(kind, 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one statement to the migration script; a null or blank statement is ignored.
+     */
+    public void addSql(String sql) {
+        if (StringUtils.isBlank(sql)) {
+            return;
+        }
+        // sqlContent has no builder default, so it is created with the first statement.
+        if (this.sqlContent == null) {
+            this.sqlContent = new ArrayList<>();
+        }
+        this.sqlContent.add(sql);
+    }
+
+    /**
+     * The whole migration script, one statement per line in the order they were added, or an empty
+     * string when no statement has been collected.
+     */
+    public String sqlScript() {
+        if (this.sqlContent == null || this.sqlContent.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return String.join("\n", this.sqlContent);
+    }
 }
